The shared continue-and-close step in the animation editor tests has weak checks. If no dialog opens, if it has no close button, or if nothing starts, the tests fail with a bare null pointer error. A stray second launch, such as the picker opening alongside the apply screen, also passes. The step should fail clearly in each case and confirm that exactly one screen starts.

Both tests rely on moveBarsAndContinue. It sets the two seek bars, clicks continueact, and takes ShadowDialog.getLatestDialog() as the loading dialog. It looks up closeButton, idles the main looper to the 8000 ms mark and clicks close. It then returns whatever getNextStartedActivity gives.

This has two weaknesses. The first is that nothing checks that a dialog exists, that it is showing, or that it holds a close button. If continueact stops opening the dialog, loading is null. The failure then surfaces as a NullPointerException on findViewById rather than as a clear assertion. The same happens if the layout loses the button, because close.getVisibility() throws. The second is that only the first started intent is looked at. Take the running-wallpaper case. If the editor starts ApplyChangesActivity and also fires the ACTION_CHANGE_LIVE_WALLPAPER picker, the second test still passes, because it reads only the first intent. The same is true the other way round for the first test. A null result is not reported as a missing launch either. It breaks later on picker.getAction() or apply.getComponent().

I want these checks in the helper rather than repeated in each test. Both paths share the same dialog and close flow, and the one-launch rule applies equally to both. The helper asserts that the dialog is non-null and showing and that the close button is non-null. It takes the first started intent, asserts it is non-null, and then asserts that getNextStartedActivity returns null a second time. That needs a new static import of assertNull. assertTrue is already imported. The doc comment changes to say that the helper returns the single started activity.

Here is an example. With the service list set to WallClockService, the present code returns the ApplyChangesActivity intent even if a picker intent follows it, and the test passes. Under the new lines the second poll returns the picker intent, and assertNull fails. With no dialog at all, the present code throws a NullPointerException on loading.findViewById. The new code fails on assertNotNull(loading). No existing assertion is loosened. The float, text and extra checks in both tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,29 @@
         editor = Robolectric.buildActivity(EditAnimationActivity.class).setup().get();
     }
 
-    /** Moves both bars, continues, and closes the dialog once its close button shows. */
+    /**
+     * Moves both bars, continues, and closes the dialog once its close button shows.
+     * Returns the one activity started; fails if none or more than one was started.
+     */
     private Intent moveBarsAndContinue() {
         ((SeekBar) editor.findViewById(R.id.seekbarsize)).setProgress(800);
         ((SeekBar) editor.findViewById(R.id.seekbarposition)).setProgress(200);
         editor.findViewById(R.id.continueact).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         View close = loading.findViewById(R.id.closeButton);
+        assertNotNull(close);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertEquals(View.INVISIBLE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(loading.isShowing());
-        return shadowOf(editor).getNextStartedActivity();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        return started;
     }
 
     @Test
